The overlay's slideshow keeps advancing whenever the view is attached, even when its window is hidden, for example while the app is in the background. The view stays attached in that case, so the posted chain keeps rebuilding the state child every interval and writing the new index to the data store, all unseen. When the user comes back, the overlay has jumped ahead by however many intervals passed. The slideshow should pause while its window is not visible. When the window shows again it should resume with the time that was left, not restart or skip states.

Today the slideshow is driven entirely by attach and detach. In onAttachedToWindow, if slideshowInterval is positive, the view records an automatic start with the tracker and posts _slideshowTask with the interval as delay. The Runnable built by PlaySlideshowTaskFactory calls showState with the next index and then reposts itself with the same interval, so one post starts a chain. onDetachedFromWindow calls removeCallbacks on that same Runnable, and that is the only thing that ends the chain.

The gap is that attachment and visibility are not the same thing on Android. When the activity goes to the background, its window is hidden but the view hierarchy stays attached. The main looper keeps running, so the chain keeps firing. Each step calls showState, which tears down the child with removeAllViews, asks OverlayFactory for a fresh state view, and calls setStateIndex on the data store. All of this work produces nothing anyone sees. Because the index is persisted every step, even a newly created view of the same overlay would open on a state the user never saw.

Take an example. With an interval of 5000 and four states, hiding the window 2000 ms after a step was posted and coming back 60 s later lets roughly a dozen steps run in the meantime. The visible state is then about a dozen positions further on, modulo four. With the new behaviour, hiding the window at that moment records 3000 ms left. No step runs while hidden. On return the next step is posted with a 3000 ms delay, so the user sees the state they left and it changes after the remainder of its interval.

The hook for this is onWindowVisibilityChanged on View. It is part of the Android framework the class already builds on, so it needs nothing outside the file except imports for View and SystemClock. A VISIBLE value resumes the slideshow; anything else pauses it. I considered the ActivityLifecycleService that the constructor receives, but nothing in this class uses it yet. Window visibility also covers more cases than activity pause alone, such as the window simply being covered or hidden, so I stay with the View callback.

To resume with the time left, the view needs to know when the posted step is due. The Runnable itself cannot report that, so the scheduling moves out of the task and into the view. The task now just calls a private advanceSlideshow on the view. That method calls showState with the next index and then schedules the next step. The schedule helper stamps _nextStepTime as SystemClock.uptimeMillis() plus the delay, sets _slideshowRunning, and posts the same _slideshowTask instance. uptimeMillis is the clock the handler itself uses for postDelayed, so the stamp and the actual due time agree. PlaySlideshowTaskFactory keeps its name and createTask keeps its signature, and OverlayFactory goes on constructing the factory exactly as it does. The factory still returns the one Runnable that is both posted and removed, so the field comment on _slideshowTask stays true.

Pausing removes the callback, clears the running flag, and stores the remainder in _pausedRemaining, clamped at zero with Math.max. If the window is hidden right at the due time, the remainder is zero, and resuming posts with no delay, so the step that was due runs at once and nothing is skipped. Starting does nothing if a step is already posted, if the interval is not positive, or if the view is not attached. Otherwise it uses the stored remainder when there is one and the full interval when there is not, then resets the remainder to -1.

The running flag matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. onAttachedToWindow also tries to start when getWindowVisibility reports VISIBLE. Without the guard, both paths could post and two chains would run at double speed. With the guard, the second start is a no-op. Starting from onAttachedToWindow as well keeps the behaviour for a visible window the same as today. The first step comes one full interval after attach.

The _attached flag covers the opposite concern. View.postDelayed on a detached view does not fail; it queues the Runnable and runs it after the next attach. A resume arriving outside attachment would then leave a stray step on top of the fresh chain from attach. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and startSlideshow refuses to post while it is false.

Detaching keeps its present meaning. During detach the framework reports the window as GONE before onDetachedFromWindow runs, so pauseSlideshow first stores a remainder. onDetachedFromWindow then removes the callback, clears the running flag and resets _pausedRemaining to -1. The next attach therefore waits a full interval, as the existing comment promises, and the comment only gains a note that paused progress is dropped. onAttachedToWindow also resets the remainder, so nothing left over from an earlier life of the view can shorten the first step.

Tracking stays as it is. trackStart(true) is still called once per attach when the interval is positive, including when the window is hidden at attach time. A resume after the window was hidden is not counted as a new start. I note that in the comment beside the call, because it would be tempting to move the tracking into startSlideshow. Doing so would change how starts are counted.

showState is untouched. Its wrapping, its rebuilding of the child and its saving of the index behave as before, and a caller can still invoke it directly. If that happens while the slideshow runs, the next step still comes at the already scheduled time, exactly as now. The file header and the class Javadoc both describe the slideshow as tied only to attachment. They need to say it runs while attached and visible, pauses when the window is hidden, and resumes with the remaining time.

A test should pin down a few things. Hiding the window midway through an interval and advancing the clock by many intervals must leave the state index and the stored index unchanged. Showing the window again must advance exactly once, after the remainder rather than a full interval. A VISIBLE report straight after attach must not produce two posted steps, so after one interval the index moves by one, not two. Detaching while paused and reattaching must wait a full interval. Overlays with a slideshowInterval of zero must never post anything, whatever visibility reports arrive.

One remaining edge is the interval field's type. It is compared with zero and passed straight to postDelayed, so it is an integral type. Widening it into the long delay and _nextStepTime arithmetic is safe, whichever width it has.

@@ -2,8 +2,9 @@
  * Shows one state at a time as a child view built by OverlayFactory, restoring the index saved in
  * IOverlayDataStore. A new view of the same overlay therefore reopens at the last state shown.
  * showState rebuilds the child and saves the index each time. When slideshowInterval is positive,
- * attaching posts a self-reposting task that advances one state per interval, and detaching
- * removes it.
+ * the view advances one state per interval while it is attached and its window is visible. Hiding
+ * the window pauses the slideshow and showing it again resumes with the time that was left;
+ * detaching stops it and forgets that time.
  */
 package air.com.A4gamers.glitchandroid.content.overlays;
 
@@ -19,10 +20,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 /**
  * Shows one state of a multi-state overlay at a time, starting from the state kept in the data
- * store; plays the states as a slideshow, while attached, when the overlay has an interval.
+ * store; plays the states as a slideshow, while attached and visible, when the overlay has an
+ * interval.
  */
 @SuppressLint("ViewConstructor")
 public class MultiStateOverlayView extends OverlayLayout
@@ -33,8 +37,8 @@
 	public static class PlaySlideshowTaskFactory
 	{
 		/**
-		 * The task reads the view's private fields and reposts itself with the same interval, so a
-		 * single post starts a chain that runs until removeCallbacks.
+		 * The task hands each step to the view, which shows the next state and posts this task
+		 * again, so a single post starts a chain that runs until the view pauses or stops it.
 		 */
 		Runnable createTask(final MultiStateOverlayView view)
 		{
@@ -42,8 +46,7 @@
 				@Override
 				public void run()
 				{
-					view.showState(view._stateIndex + 1);
-					view.postDelayed(this, view._multiStateOverlay.slideshowInterval);
+					view.advanceSlideshow();
 				}
 			};
 		}
@@ -61,6 +64,20 @@
 	 */
 	private final Runnable _slideshowTask;
 	private int _stateIndex;
+	private boolean _attached;
+	/**
+	 * Whether a step of the slideshow is currently posted.
+	 */
+	private boolean _slideshowRunning;
+	/**
+	 * When the posted step is due, in SystemClock.uptimeMillis() time.
+	 */
+	private long _nextStepTime;
+	/**
+	 * Time left until the next step when the slideshow was paused by the window being hidden, or
+	 * -1 when the next start waits a full interval.
+	 */
+	private long _pausedRemaining = -1;
 
 	public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context,
 			Orientation orientation, OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService,
@@ -101,19 +118,83 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		_attached = true;
+		_pausedRemaining = -1;
 		if (_multiStateOverlay.slideshowInterval > 0) {
-			// Recorded as an automatic start (true), once per attach.
+			// Recorded as an automatic start (true), once per attach; resuming after the window was
+			// hidden is not a new start.
 			_tracker.trackStart(true);
-			postDelayed(_slideshowTask, _multiStateOverlay.slideshowInterval);
-		}
+			if (getWindowVisibility() == View.VISIBLE) {
+				startSlideshow();
+			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its window is in the background, so the slideshow is paused
+		// here rather than left to advance unseen.
+		if (visibility == View.VISIBLE) {
+			startSlideshow();
+		} else {
+			pauseSlideshow();
+		}
+	}
+
+	/**
+	 * Shows the next state and schedules the step after it.
+	 */
+	private void advanceSlideshow()
+	{
+		showState(_stateIndex + 1);
+		scheduleStep(_multiStateOverlay.slideshowInterval);
+	}
+
+	/**
+	 * Posts the next step unless one is already posted, waiting the time left from a pause or else a
+	 * full interval.
+	 */
+	private void startSlideshow()
+	{
+		if (_slideshowRunning || !_attached || _multiStateOverlay.slideshowInterval <= 0) {
+			return;
+		}
+		long delay = _pausedRemaining >= 0 ? _pausedRemaining : _multiStateOverlay.slideshowInterval;
+		_pausedRemaining = -1;
+		scheduleStep(delay);
+	}
+
+	/**
+	 * Removes the posted step and keeps the time that was left until it.
+	 */
+	private void pauseSlideshow()
+	{
+		if (!_slideshowRunning) {
+			return;
+		}
+		removeCallbacks(_slideshowTask);
+		_slideshowRunning = false;
+		_pausedRemaining = Math.max(0, _nextStepTime - SystemClock.uptimeMillis());
+	}
+
+	private void scheduleStep(long delay)
+	{
+		_nextStepTime = SystemClock.uptimeMillis() + delay;
+		_slideshowRunning = true;
+		postDelayed(_slideshowTask, delay);
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Stops the chain; a later attach starts a new one, whose first step comes after a full
-		// interval.
+		// Stops the chain and drops any paused progress; a later attach starts a new one, whose
+		// first step comes after a full interval.
 		removeCallbacks(_slideshowTask);
+		_slideshowRunning = false;
+		_pausedRemaining = -1;
+		_attached = false;
 		super.onDetachedFromWindow();
 	}
 }
